The origami sketch's tests check each interaction in one direction only. A handle drag is checked to move the fold line, but never to bring it back when the handle returns. The mountain/valley button is checked to toggle once, but never to toggle back. The missing fold line is checked, but not that it reappears. Clamping is checked at one window corner only, and hover on one handle only. The "fold stays on the paper" check runs only on the untouched sketch. These tests should cover the reverse direction and the other handle too, so that a redraw leaving stale state behind gets caught.

The test class drives `origami1` headless. It sets `mouseX`/`mouseY`, calls the mouse callbacks, then calls `drawFrame()` and reads pixels back from `o.image`. The `fold()` helper collects every pixel drawn in the fold colour `0x640000` as `y*width+x`. Almost every assertion about the crease goes through that set: it must be empty, it must not be empty, or it must differ from an earlier set.

What the tests check today is one-way. `draggingAHandleMovesItAndTheFoldLine` moves `p[0]` from (350,60) to (400,100) and asserts only that the fold set is no longer the same. It does not check that the new line still lies on the paper, and it does not check that dragging back to (350,60) reproduces the original line. If the sketch kept some leftover state from the first drag, such as a cached intersection or an edge index that is never reset, that test would still pass. The same holds for `theButtonTogglesMountainAndValley`. It asserts `state` becomes true and the pixels change, then checks that a miss leaves `state` true. A second click on (353,72) is never tried, so a button that can only switch one way would go unnoticed.

`noFoldLineWhileTheCreaseCrossesOneEdge` drags `p[1]` from (290,420) to (300,250) and asserts the fold set is empty. Nothing confirms that `p[1]` actually landed at (300,250). If the press at (290,420) caught no handle, the set would have to stay non-empty, so the test would fail anyway. Still, the position should be pinned directly, the way the `p[0]` test pins it. Nothing checks that the fold line comes back once the crease crosses the paper twice again either. The disappearing case is exactly where a drawing routine is most likely to bail out early and leave something uninitialised for the next frame.

The bounds check is the one the first test writes inline. It loops over `fold()` and asserts each pixel has x in 220..420 and y in 140..340. That is the only place the "fold stays on the paper" property is checked, and it only runs for the start position. I want the same property after a drag and after the valley toggle, because those are the cases that change how the line is computed or drawn. So I move that loop into a helper, `assertFoldOnPaper()`, placed next to `fold()` and using the same message text and limits. The first test then calls the helper in place of the inline loop, with the same check and message as before.

With the helper in place, the drag test gains one call after its `assertNotEquals`. The moved line must still sit inside the 200-pixel square. I also add a separate test that drags `p[0]` out to (400,100) and back to (350,60). It asserts the handle is at (350,60) again and that `fold()` equals the set taken before the first drag. Take the start position: the set `before` holds whatever pixels the untouched crease draws. After the out-and-back drag, the present code is only ever asked whether the set differs. The new test demands the identical set. The sketch is deterministic and both frames draw the same handle positions, so equality is the right expectation. The mouse ends up hovering the handle at (350,60), but that handle sits above the paper at y 60, outside the 140..340 band where fold pixels can occur. So the hover fill cannot touch the compared pixels.

For the button I add a test that clicks (353,72) twice. After the first click the valley line must still lie on the paper. After the second, `button1.state` must be false and the fold set must equal the mountain set taken at the start. I considered folding this into the existing toggle test. But that test deliberately ends by showing a miss at (100,400) leaves the state alone, and a second toggle belongs in its own case so a failure names the behaviour.

For the vanishing line, the existing test gains two asserts that `p[1].pos` is at (300,250) after the drag. A new test then drags `p[1]` from (300,250) back to (290,420) and expects the fold set to match the original exactly. (290,420) is below the paper, so the hover fill left there after the drag again cannot collide with fold pixels.

The clamping test covers only the upper-right direction. A drag to (700,-50) ends at (636,4). The opposite direction, left of and below the window, is never exercised, and a clamp written as one-sided min/max calls could easily handle one edge and not the other. I add a test that drags `p[1]` from (290,420) to (-50,700). I do not assert exact values here, because the existing lines pin only the right and top limits and I would be guessing at the bottom margin. Instead the test asserts that the handle moved the right way, x below 290 and y above 420, and that it stays inside 0..width-1 and 0..height-1. Under a one-sided clamp the handle would end at x -50 or y 700 and the range assert would fail.

Hover is tested only on `p[1]` at (290,420). I extend that test so that after the existing checks it moves to (350,60), redraws, and expects black there, while (290,420) is back to white. It then moves away to (10,10) and expects (350,60) to be no longer black. For that last check I use `assertNotEquals(BLACK, …)` rather than asserting white. The button drawn near (353,72) may overlap that handle's area with some other colour, and the property I care about is only that the hover fill goes away.

Everything the new tests call already exists in the file: `drag`, `click`, `move`, `fold`, `rgb`, `o.creaseTool.p[i].pos`, `o.creaseTool.button1.state`, `o.width` and `o.height`, and the JUnit static asserts, which already include `assertNotEquals` and `assertFalse`. No new imports are needed. Each test still starts from the `@Before` state, so the new ones are independent of the order JUnit runs them in.

No existing assertion is loosened. The inline bounds loop becomes a helper call with the same message and limits, and every other existing line stays as it is. The new asserts either pin positions that the current tests already rely on implicitly, or demand that the frame be the same after an action and its inverse.

@@ -31,6 +31,13 @@
 		    found.add(y * o.width + x);
 	return found;
     }
+    // every fold pixel, if there are any, has to lie on the paper square
+    void assertFoldOnPaper() {
+	for (int p : fold()) {
+	    int x = p % o.width, y = p / o.width;
+	    assertTrue("fold line off the paper at " + x + "," + y, x >= 220 && x <= 420 && y >= 140 && y <= 340);
+	}
+    }
     void move(int x, int y) {
 	o.mouseX = x;
 	o.mouseY = y;
@@ -60,10 +67,7 @@
 	assertEquals(PAPER, rgb(230, 150));
 	assertEquals(WHITE, rgb(10, 470));
 	assertFalse(fold().isEmpty());
-	for (int p : fold()) {
-	    int x = p % o.width, y = p / o.width;
-	    assertTrue("fold line off the paper at " + x + "," + y, x >= 220 && x <= 420 && y >= 140 && y <= 340);
-	}
+	assertFoldOnPaper();
     }
 
     @Test
@@ -73,6 +77,17 @@
 	assertEquals(400, o.creaseTool.p[0].pos.x, 0);
 	assertEquals(100, o.creaseTool.p[0].pos.y, 0);
 	assertNotEquals(before, fold());
+	assertFoldOnPaper();
+    }
+
+    @Test
+    public void draggingAHandleBackRestoresTheFoldLine() {
+	Set<Integer> before = fold();
+	drag(350, 60, 400, 100);
+	drag(400, 100, 350, 60);
+	assertEquals(350, o.creaseTool.p[0].pos.x, 0);
+	assertEquals(60, o.creaseTool.p[0].pos.y, 0);
+	assertEquals(before, fold());
     }
 
     @Test
@@ -89,6 +104,15 @@
     }
 
     @Test
+    public void dragTowardsTheOppositeCornerAlsoStaysInTheWindow() {
+	// Left of and below the window, the handle has to be held in on those edges too.
+	drag(290, 420, -50, 700);
+	float x = o.creaseTool.p[1].pos.x, y = o.creaseTool.p[1].pos.y;
+	assertTrue("handle did not follow the drag: " + x + "," + y, x < 290 && y > 420);
+	assertTrue("handle left the window at " + x + "," + y, x >= 0 && x < o.width && y >= 0 && y < o.height);
+    }
+
+    @Test
     public void hoveringAHandleFillsItBlack() {
 	move(290, 420);
 	o.drawFrame();
@@ -97,6 +121,14 @@
 	move(10, 10);
 	o.drawFrame();
 	assertEquals(WHITE, rgb(290, 420));
+	// The other handle fills the same way, and only while it is hovered.
+	move(350, 60);
+	o.drawFrame();
+	assertEquals(BLACK, rgb(350, 60));
+	assertEquals(WHITE, rgb(290, 420));
+	move(10, 10);
+	o.drawFrame();
+	assertNotEquals(BLACK, rgb(350, 60));
     }
 
     @Test
@@ -111,8 +143,29 @@
     }
 
     @Test
+    public void aSecondClickTurnsTheValleyBackIntoAMountain() {
+	Set<Integer> mountain = fold();
+	click(353, 72);
+	assertFoldOnPaper();
+	click(353, 72);
+	assertFalse(o.creaseTool.button1.state);
+	assertEquals(mountain, fold());
+    }
+
+    @Test
     public void noFoldLineWhileTheCreaseCrossesOneEdge() {
 	drag(290, 420, 300, 250);
+	assertEquals(300, o.creaseTool.p[1].pos.x, 0);
+	assertEquals(250, o.creaseTool.p[1].pos.y, 0);
 	assertTrue(fold().isEmpty());
     }
+
+    @Test
+    public void theFoldLineComesBackOnceTheCreaseCrossesThePaperAgain() {
+	Set<Integer> before = fold();
+	drag(290, 420, 300, 250);
+	drag(300, 250, 290, 420);
+	assertFalse(fold().isEmpty());
+	assertEquals(before, fold());
+    }
 }
